Which mode this composable body runs in depends only on which constructor built it, and the two constructors differ mainly in whether the number or the title comes first. Swapping those two arguments quietly turns a card into a dialog or the reverse, and the dialog constructor also wants a trailing int that nothing uses. Callers should be able to ask for a card or a dialog by name, with one argument order for both. The existing constructors must keep working, and the mode values should be named rather than bare 0 and 1.

Today the class holds a kind field that decides what invoke does. When kind is 0, invoke draws a full-width card whose content is a NumberedActionCard. Any other value falls to the default branch, which replays a CommonComponents.TextDialog call with the stored values. The only way kind gets a value is through the constructors. The one starting with String title, int number and ending in int changed sets 1. The one starting with int number, String title sets 0. The class already admits in its own comment on kind that swapping the first two arguments switches the mode. That is the awkwardness I want to remove.

The cause is that the mode is carried by argument order and not stated. A caller who writes new ButtonLambda(3, "Title", "Body", "OK", "Cancel", a, b, c) gets kind 0 and a card. A caller who writes new ButtonLambda("Title", 3, "Body", "OK", "Cancel", a, b, c, 0) gets kind 1 and a dialog. Nothing at the call site says "card" or "dialog". The dialog form also needs a trailing int. Its constructor takes changed and assigns no field from it; the body only sets kind and the eight stored values. So the trailing int is noise that a caller must supply anyway.

I want two named entry points, card and dialog, as public static factories. Both take title, number, message, confirmText, dismissText, onConfirm, onDismiss, onNeutral in that order. This is the same order the dialog branch already uses when it calls CommonComponents.TextDialog, so one parameter list fits both. card forwards to the number-first constructor. dialog forwards to the title-first one and passes 0 for the unused int. With them, card("Title", 3, "Body", "OK", "Cancel", a, b, c) yields kind 0. dialog("Title", 3, "Body", "OK", "Cancel", a, b, c) yields kind 1. The two calls differ only in the method name.

I also give the two mode values names, KIND_CARD as 0 and KIND_DIALOG as 1, both public static final ints. The public kind field can then be compared against names instead of magic numbers. The constructors assign these constants instead of literals. In invoke, the case 0 label becomes case KIND_CARD. Since KIND_CARD is a compile-time constant, it is a legal switch label. The default branch stays as it is. Because it is the default, invoke still treats every value other than KIND_CARD as the dialog. Since only the constructors ever set kind, that is still only 1 in practice.

The code itself suggests another route: one constructor that takes the mode as an explicit int or boolean. I do not take it. It would still be easy to pass the wrong number, and it would add a third constructor beside two that must stay. A factory name cannot be mistyped into the other mode without the compiler noticing. A third route is a mode enum. But kind is already a public int field that other code may read, and switching its type would break that. Named int constants keep the field's type and values exactly as they are.

Both constructors stay public and unchanged in signature and behaviour. Anything in the program built through them keeps compiling and gets the same kind, fields and drawing. I only put a short comment over each. It says which mode the constructor builds and points new callers at the matching factory. The dialog constructor's comment also says its trailing int is kept nowhere. That claim holds, because the constructor body assigns no field from changed.

Several comments become wrong or incomplete and need updating. The file header says the mode is "picked by which constructor built it". That stays true for the constructors but misses the factories, so I reword it to name KIND_CARD and KIND_DIALOG and mention card and dialog. The comment on kind mentions setting 1 and 0 and mode 1. It should name the constants and recommend the factories. It should still warn that the constructors alone pick the mode by order, and still say that invoke treats every value but KIND_CARD as KIND_DIALOG.

Some edge cases are worth noting. dialog passes 0 as the trailing int. That is harmless because the value is not stored, and the dialog branch computes its flag from e1.j.B of a fixed constant, not from anything stored. card and dialog forward every argument unchanged, so a null text or callback behaves exactly as it would through the constructors. I add no checks, because the constructors have none. The second constructor assigns onConfirm and onDismiss before dismissText. Assignment order in a constructor has no visible effect, so I leave it.

I keep invoke's body otherwise intact on purpose. The card branch's use of composerImpl.S with forced and parametersChanged, the DimensionTokens.scaledDp sizes, and the m1.i_2.c key -661209551 are all unrelated to how the mode is chosen. Moving the two branches into separate methods would be tidier. But it would mean reindenting the whole body and touching lines that have nothing to do with this task, so I stay with the switch.

A test should pin down several things. card gives kind equal to KIND_CARD and dialog gives KIND_DIALOG. For the same eight arguments, both factories produce instances whose title, number, message, confirmText, dismissText and three callbacks match what was passed. The old constructors still give 0 and 1 respectively. A test could also check that KIND_CARD is 0 and KIND_DIALOG is 1, so nobody renumbers them later; that would silently change what existing readers of kind see. If the test setup can run invoke with a composer, calling it on a dialog-built instance should reach the TextDialog path. A card-built instance should reach the card path.

Nothing a caller relies on changes. No field, constructor or return value changes. The only additions are two constants and two static methods. The visible difference is that card and dialog now exist as the recommended way to build this body, and kind can be read against named values.

@@ -1,8 +1,10 @@
 /*
- * Composable body with two modes, picked by which constructor built it. Mode 0 draws a full-width
- * card, sized through DimensionTokens.scaledDp, whose content is a NumberedActionCard built from
- * the stored texts, number and three callbacks. Mode 1 replays a CommonComponents.TextDialog call
- * with the same values. Both modes return Unit.
+ * Composable body with two modes. Mode 0 (KIND_CARD) draws a full-width card, sized through
+ * DimensionTokens.scaledDp, whose content is a NumberedActionCard built from the stored texts,
+ * number and three callbacks. Mode 1 (KIND_DIALOG) replays a CommonComponents.TextDialog call with
+ * the same values. Both modes return Unit. The factories card and dialog name the mode outright
+ * and take their arguments in one order; the two constructors still pick the mode by argument
+ * order.
  */
 package app.ui.card;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2<Object, Object, Object> {
+    /** Mode that draws the card around a NumberedActionCard. */
+    public static final int KIND_CARD = 0;
+
+    /** Mode that replays the CommonComponents.TextDialog call. */
+    public static final int KIND_DIALOG = 1;
+
     public final String confirmText;
 
     public final String dismissText;
@@ -29,16 +37,21 @@
     public final int number;
 
     /**
-     * Set only by the constructors: the one taking title first plus a trailing int sets 1, and the
-     * one taking number first sets 0. invoke treats every value but 0 as mode 1, so swapping the
-     * first two arguments switches the mode.
+     * Set only by the constructors: the one taking title first plus a trailing int sets
+     * KIND_DIALOG, and the one taking number first sets KIND_CARD, so swapping their first two
+     * arguments switches the mode. The factories card and dialog share one argument order and name
+     * the mode instead. invoke treats every value but KIND_CARD as KIND_DIALOG.
      */
     public final int kind;
 
     public final String title;
 
+    /**
+     * Builds a dialog-mode instance. The trailing int is accepted for existing callers and kept
+     * nowhere. New code should call dialog, which takes no such int.
+     */
     public ButtonLambda(String title, int number, String message, String confirmText, String dismissText, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Function0<Unit> onNeutral, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.title = title;
         this.number = number;
         this.message = message;
@@ -49,8 +62,12 @@
         this.onNeutral = onNeutral;
     }
 
+    /**
+     * Builds a card-mode instance. It differs from the dialog constructor only in the order of
+     * number and title, so new code should call card instead.
+     */
     public ButtonLambda(int number, String title, String message, String confirmText, String dismissText, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Function0<Unit> onNeutral) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.title = title;
         this.number = number;
         this.message = message;
@@ -61,10 +78,26 @@
         this.onNeutral = onNeutral;
     }
 
+    /**
+     * Builds an instance that draws the card around a NumberedActionCard. Takes the same argument
+     * order as dialog.
+     */
+    public static ButtonLambda card(String title, int number, String message, String confirmText, String dismissText, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Function0<Unit> onNeutral) {
+        return new ButtonLambda(number, title, message, confirmText, dismissText, onConfirm, onDismiss, onNeutral);
+    }
+
+    /**
+     * Builds an instance that replays the CommonComponents.TextDialog call. Takes the same argument
+     * order as card.
+     */
+    public static ButtonLambda dialog(String title, int number, String message, String confirmText, String dismissText, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Function0<Unit> onNeutral) {
+        return new ButtonLambda(title, number, message, confirmText, dismissText, onConfirm, onDismiss, onNeutral, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 {
                     e1.o_2 composer = (e1.o_2) composerArg;
                     int changed = (Integer) changedArg;
